The left and right icons of a text field can be swapped after the layout is read, but their descriptions cannot. A swapped icon therefore keeps the description of the icon it replaced, and a screen reader that uses it announces the wrong thing. Code should be able to change an icon together with its description, to clear both when the icon is removed, and to go back to the icon and description that the layout declared, separately for each side. Existing reads, and direct assignments to the icon ids, must keep working as they do today.

The class reads its values from the `TypedArray` once, in the `init` block, and recycles the array in `finally`. Of the icon-related properties, only `leftIconResId` and `rightIconResId` are `var`. `leftIconDescription` and `rightIconDescription` are `val`, so they are fixed once the constructor returns. The header comment says that the ids are mutable so that code can swap icons, which means swapping is an intended use and not an accident.

The trouble is that an icon and its description form one fact for accessibility, while the class lets only half of it change. Suppose a layout declares a search icon on the left with the description "Search", and code then assigns a warning icon to `leftIconResId`. Under the present lines the attributes hold the warning icon id and still "Search". Assigning 0 to remove the icon has the same flaw: the id says that there is no icon, and the description still says "Search".

There is a second gap behind the first. Assigning `leftIconResId` overwrites the only copy of the layout's id, and the array has already been recycled, so the value cannot be read again from there. A field that shows a warning icon for a while and then wants its normal icon back has to save the old id itself. Once descriptions can change too, every such caller would have to save two values per side, so this class, which reads them in the first place, is the right owner for them.

The smallest fix would be to turn the two descriptions into public `var` properties. I decide against it, because a caller could still change the id and forget the description, which is exactly today's mistake. Instead I give the descriptions a private setter and add `replaceLeftIcon` and `replaceRightIcon`, which take the id and the description in one call. The description parameter is nullable but has no default value, so a caller without a text has to pass null deliberately. A setter on `leftIconResId` that clears the description would also be possible, but it would change what existing assignments do, so plain assignment keeps the description as it does now, and the comment says so.

An id of 0 already stands for no icon, since it is the default passed to `getResourceId`. The replace functions therefore treat 0 as removal and store null as the description, whatever text was passed. With the example above, `replaceLeftIcon` called with the warning icon and "Invalid entry" leaves that id and "Invalid entry" in the properties, while a call with 0 and "Search" leaves 0 and null. No separate removal function is needed for that.

For going back, I keep four private values, an id and a description per side, copied in the `init` block right after both descriptions have been read. `restoreLeftIcon` and `restoreRightIcon` assign them back directly and do not go through the replace functions. That matters for a layout that sets a description but no icon: the constructor gives 0 together with that text, and the replace function would turn the text into null. Restoring has to give exactly what the constructor gave, even for that odd combination.

Compatibility is straightforward. The constructor signature stays the same, so `OttoTextField` still builds its `componentAttributes` from the typed array as before. The descriptions keep their names, their types and their public getters, and they hold the same values until one of the new functions is called. The copies are made inside the same `try`, so the array is still recycled if a read throws.

These functions only change what the attributes object holds. Whether a swapped icon appears on screen at once probably depends on the field applying the values to its views again, just as it does for a direct assignment to an id today, and that still has to be checked where the new calls are made. Two comments would also become inaccurate: the header, which says that only the two icon ids are `var`, and the one on the text properties, because an icon description can now be null for a reason other than an absent attribute.

A test should build the attributes from a typed array with both icons and descriptions set, replace the left icon, and check that its id and description both change while the right side keeps its values. It should then restore the left icon and expect the layout's pair. Further cases should cover replacing with 0 and a non-null text, restoring after a direct assignment to `leftIconResId`, and restoring a layout that has a description without an icon. The right side needs the same cases, because its functions are written out separately and a crossed name would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads a text field's flags, icons, descriptions, texts, input type and state from the TypedArray
  * in the constructor and keeps them as properties. The array is recycled in a finally block. Only
- * the two icon ids are var, so code can swap icons after the layout values are read.
+ * the left and right icons can change later, each with its description, and the layout's own values
+ * are kept so that they can be restored.
  */
 package com.zalsavel.ui.components.textfield
 
@@ -19,15 +20,19 @@
     val disabled: Boolean
     val requestFocus: Boolean
     /**
-     * Icon ids are 0 when the layout sets no icon.
+     * Icon ids are 0 when there is no icon. Assigning an id directly keeps the present description;
+     * replaceLeftIcon and replaceRightIcon change both.
      */
     var leftIconResId: Int
     var rightIconResId: Int
     /**
-     * Text properties are null when their attribute is absent.
+     * Text properties are null when their attribute is absent. The left and right icon descriptions
+     * are also null after the icon is removed or replaced without a description.
      */
-    val leftIconDescription: String?
-    val rightIconDescription: String?
+    var leftIconDescription: String?
+        private set
+    var rightIconDescription: String?
+        private set
     val clearIconDescription: String?
     val showPasswordIconDescription: String?
     val hidePasswordIconDescription: String?
@@ -38,6 +43,10 @@
     val inputType: Int
     val hintText: String?
     val textFieldState: OttoTextFieldState
+    private val layoutLeftIconResId: Int
+    private val layoutLeftIconDescription: String?
+    private val layoutRightIconResId: Int
+    private val layoutRightIconDescription: String?
 
     init {
         try {
@@ -53,6 +62,11 @@
             rightIconResId = typedArray.getResourceId(R.styleable.OttoTextField_tfc_rightIcon, 0)
             leftIconDescription = typedArray.getString(R.styleable.OttoTextField_tfc_leftIcon_description)
             rightIconDescription = typedArray.getString(R.styleable.OttoTextField_tfc_rightIcon_description)
+            // The icons can change later, so the values from the layout are kept for restoring.
+            layoutLeftIconResId = leftIconResId
+            layoutLeftIconDescription = leftIconDescription
+            layoutRightIconResId = rightIconResId
+            layoutRightIconDescription = rightIconDescription
             clearIconDescription = typedArray.getString(R.styleable.OttoTextField_tfc_clearIcon_description)
             showPasswordIconDescription = typedArray.getString(R.styleable.OttoTextField_tfc_showPasswordIcon_description)
             hidePasswordIconDescription = typedArray.getString(R.styleable.OttoTextField_tfc_hidePasswordIcon_description)
@@ -71,4 +85,36 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Sets the left icon and its description together. An id of 0 removes both.
+     */
+    fun replaceLeftIcon(iconResId: Int, description: String?) {
+        leftIconResId = iconResId
+        leftIconDescription = if (iconResId == 0) null else description
+    }
+
+    /**
+     * Sets the right icon and its description together. An id of 0 removes both.
+     */
+    fun replaceRightIcon(iconResId: Int, description: String?) {
+        rightIconResId = iconResId
+        rightIconDescription = if (iconResId == 0) null else description
+    }
+
+    /**
+     * Puts back the left icon and description exactly as the layout declared them.
+     */
+    fun restoreLeftIcon() {
+        leftIconResId = layoutLeftIconResId
+        leftIconDescription = layoutLeftIconDescription
+    }
+
+    /**
+     * Puts back the right icon and description exactly as the layout declared them.
+     */
+    fun restoreRightIcon() {
+        rightIconResId = layoutRightIconResId
+        rightIconDescription = layoutRightIconDescription
+    }
 }
